The version dialog spells out the same knowledge several times. The location of the downloaded APK is built separately when window focus changes and when submit is tapped, so the two could drift apart and the dialog could offer to install a file it then fails to find. The choice between prompt and progress layout is repeated for every status, and the same progress and submit views are looked up by id in many places. Please state each of these once. What the user sees, the APK path and the dialog's public members must stay as they are.

The dialog needs to know where the downloaded APK lives in two situations. When window focus changes, it builds a File from VersionManager.APK_PATH, File.separator and the result of buildApkFileName, and then derives Downloaded or Ready from whether that file exists. When submit is tapped in the Downloaded state, it builds the same File again from the same three parts. Nothing ties the two expressions together except that they happen to be written alike.

That pairing matters because one site makes a promise that the other has to keep. The focus handler decides that the status is Downloaded, which makes the submit label say install now, and the submit handler then has to find the very same file. If someone changes the directory or the naming at one site only, the dialog offers an install, and the tap then checks a different path. Nothing would fail to compile, so the mistake would be easy to miss.

The second repetition is in refreshButtons. Each of the three branches calls both setContentVisible and setProgressVisible, always with opposite values. Ready and Downloaded make identical visibility calls and differ only in the string passed to setText. The real rule is shorter: the progress views are visible exactly when the status is Downloading, the content is visible otherwise, and the label depends on which of the other two states applies. A reader currently has to compare three branches to discover that.

The third repetition is the view lookups. R.id.progressBar is looked up in the progress listener, in the submit handler and in setProgressVisible. R.id.progressTv is looked up in the listener and in setProgressVisible, and R.id.submit in onCreate and twice in refreshButtons. Each lookup restates the view type as well as the id.

For the path I want one private function, publicInfoApkFile, which returns a nullable File. It reads ConfigManager.instance.publicInfo and returns null when nothing is loaded, so both callers keep their safe-call shape. In the focus handler a null still means that no updateStatus call happens, as the comment there says. In the submit handler a null still means that the whole install block is skipped, after the bar has been set to 0.

It is tempting to build the path from the dialog's own publicInfo property, but that would change behaviour. The comment in onCreate says that this property is read once at construction and does not reflect later config changes. Both path sites read from ConfigManager at the moment they run, and the submit handler even declares a local publicInfo that shadows the property. The shared function therefore has to do the fresh read itself, and its comment should say so, because the next person may well see the property and want to use it.

Moving the path builder into VersionManager is the other obvious option, since APK_PATH and buildApkFileName already live there. It may be the better home in the long run, but it widens the interface of another class for a repetition that sits entirely inside this dialog. A private function here solves the problem without asking anything of other code. The exact string also has to survive, because the comment in the submit handler says that install attempts are counted in StorageUtils for the APK, and the key is probably derived from this path.

For the views I prefer private properties with getters over by lazy or lateinit fields. The getters perform the lookup on every access, which is what the code does today, so nothing depends on when the first access happens relative to setContentView. A lazy property would keep hold of the first view it finds, which is a new assumption that this cleanup does not need. The getters have no backing field either, so it is harmless that progressListener mentions them in a lambda declared earlier in the class.

Take current 512 and total 2048 in the progress listener. Today progress becomes 51200 / 2048, which is 25, the bar is set to 25 and the text to "25%". With the named views the computation is untouched, and the same 25 and "25%" reach the same two views. The submit handler sets only the bar to 0 and leaves the percentage text alone, so I do not fold the two sites into one function that sets both, as that would alter the text.

Now take the layout with the status at Downloaded. Today the third branch passes View.VISIBLE to setContentVisible and View.GONE to setProgressVisible, then sets R.string.install_now. Under the new form downloading is false, so the same two values are passed in the same order, and the when picks the same string. With Downloading the flag is true, the values become View.GONE and View.VISIBLE, and the label is not touched, just as before. I keep an explicit Downloading branch that yields Unit, so all three states remain spelled out in the when.

refreshButtons, setContentVisible and setProgressVisible are public, so their names and signatures stay, and progressListener keeps its type. The splash activity creates the dialog with itself as context, checks VersionDialog.dialogShown and calls show, and none of that is affected. The new members are all private. Inside the run and apply blocks on versionManager, an unqualified call looks at that receiver first, so the function needs a name that VersionManager is unlikely to have; publicInfoApkFile is specific enough, though a quick check of that class is still worthwhile.

A test should pin the agreement between the two path sites. With publicInfo loaded and a file present at the expected path, a focus change should give Downloaded, and the submit tap should act on that same file. With no publicInfo, a focus change should leave the status as it was. A second test should go through Ready, Downloading and Downloaded and check the visibility of both progress views together with the submit label, including that the label does not change on entering Downloading.

@@ -44,14 +44,24 @@
     var progressListener: ((current: Long, total: Long) -> Unit) = {
             current, total ->
         val progress = (current * 100/ total).toInt()
-        findViewById<ProgressBar>(R.id.progressBar).progress = progress
-        findViewById<TextView>(R.id.progressTv).text = "${progress}%"
+        progressBar.progress = progress
+        progressTv.text = "${progress}%"
     }
 
     /**
      * The status argument is ignored; the layout is redrawn from VersionManager.status.
      */
     private val statusListener: (VersionManager.Status) -> Unit = { refreshButtons() }
+
+    // Looked up on every access, because the views exist only after setContentView in onCreate.
+    private val progressBar: ProgressBar
+        get() = findViewById(R.id.progressBar)
+
+    private val progressTv: TextView
+        get() = findViewById(R.id.progressTv)
+
+    private val submitButton: TextView
+        get() = findViewById(R.id.submit)
 
     init {
         // Back presses and outside taps cannot close the dialog, so it only closes through
@@ -73,7 +83,7 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.dialog_version)
         findViewById<TextView>(R.id.cancel).setOnClickListener(this)
-        findViewById<TextView>(R.id.submit).setOnClickListener(this)
+        submitButton.setOnClickListener(this)
         // publicInfo was read once at construction, so later config changes are not reflected; a
         // null remark leaves the text empty.
         findViewById<TextView>(R.id.content).text = publicInfo?.appUpdateRemark
@@ -94,11 +104,7 @@
             } else {
                 // If no publicInfo is loaded, the status is left unchanged and only the buttons
                 // are redrawn.
-                ConfigManager.instance.publicInfo?.let {
-                    val apkFileName = VersionManager.buildApkFileName(it)
-                    // The file name comes from publicInfo, so the same version always maps to the
-                    // same path under APK_PATH.
-                    val apkFile = File("${VersionManager.APK_PATH}${File.separator}${apkFileName}")
+                publicInfoApkFile()?.let { apkFile ->
                     val status = if (apkFile.exists()) VersionManager.Status.Downloaded else VersionManager.Status.Ready
                     updateStatus(status)
                 }
@@ -122,13 +128,10 @@
                     VersionManager.Status.Downloading -> Log.i("VersionDialog","==> downloading……")
                     VersionManager.Status.Downloaded -> {
                         // Clears the old bar before an install or a new download.
-                        findViewById<ProgressBar>(R.id.progressBar).progress = 0
+                        progressBar.progress = 0
                         // 安装失败或者取消安装，之后用户只能强制下载
                         versionManager.apply {
-                            val publicInfo = ConfigManager.instance.publicInfo
-                            publicInfo?.let {
-                                val apkFileName = VersionManager.buildApkFileName(it)
-                                val apkFile = File("${VersionManager.APK_PATH}${File.separator}${apkFileName}")
+                            publicInfoApkFile()?.let { apkFile ->
                                 // apk文件存在，并且安装失败不超过1次则优先安装
                                 val exists = apkFile.exists()
                                 // Install attempts are counted in StorageUtils under the APK's
@@ -157,27 +160,31 @@
      * "install now". Downloading hides them all and shows only the progress bar and percentage.
      */
     fun refreshButtons() {
-        when(VersionManager.status) {
-            VersionManager.Status.Ready -> {
-                setContentVisible(View.VISIBLE)
-                setProgressVisible(View.GONE)
-                findViewById<TextView>(R.id.submit).setText(R.string.update)
-            }
-            VersionManager.Status.Downloading -> {
-                setContentVisible(View.GONE)
-                setProgressVisible(View.VISIBLE)
-            }
-            VersionManager.Status.Downloaded -> {
-                setContentVisible(View.VISIBLE)
-                setProgressVisible(View.GONE)
-                findViewById<TextView>(R.id.submit).setText(R.string.install_now)
-            }
+        val status = VersionManager.status
+        val downloading = status == VersionManager.Status.Downloading
+        setContentVisible(if (downloading) View.GONE else View.VISIBLE)
+        setProgressVisible(if (downloading) View.VISIBLE else View.GONE)
+        when(status) {
+            VersionManager.Status.Ready -> submitButton.setText(R.string.update)
+            VersionManager.Status.Downloaded -> submitButton.setText(R.string.install_now)
+            // The submit label is left alone while a download runs.
+            VersionManager.Status.Downloading -> Unit
         }
     }
 
+    /**
+     * The APK file for the currently loaded publicInfo, or null when none is loaded. The file name
+     * comes from publicInfo, so the same version always maps to the same path under APK_PATH.
+     * Reads ConfigManager on every call, because the publicInfo property of this dialog is fixed at
+     * construction. The file itself may not exist yet.
+     */
+    private fun publicInfoApkFile(): File? = ConfigManager.instance.publicInfo?.let {
+        File("${VersionManager.APK_PATH}${File.separator}${VersionManager.buildApkFileName(it)}")
+    }
+
     fun setProgressVisible(visible: Int) {
-        findViewById<ProgressBar>(R.id.progressBar).visibility = visible
-        findViewById<TextView>(R.id.progressTv).visibility = visible
+        progressBar.visibility = visible
+        progressTv.visibility = visible
     }
 
     /**
